When the extra fields cannot be turned into JSON, or the adapter has no list, the screen quietly submits an empty `fields` value. Nothing records which field failed or which vehicle was affected. A lost payload should leave a clear log entry pointing at the cause.

`buildFieldsJson` walks the adapter's models and puts each one into a `JSONObject`. If any put throws a `JSONException`, the catch block calls `e.printStackTrace()` and returns an empty string. That discards the whole payload, and `submitFields` then posts `fields` as empty. The same happens silently when `extraFieldsAdapter.getList()` is null.

The stack trace goes to stderr with no tag. It also carries no context: not the loop position, not the `company_extra_field_id`, not the vehicle. So a server that receives empty fields for a vehicle gives no hint why. Such failures are probably rare, since `JSONObject.put` mainly rejects values like non-finite numbers. That makes them harder to reconstruct when they do happen, which is exactly why they need context.

I'll replace `printStackTrace` with `Log.e` under a class `TAG` and pass the exception, so the stack trace is still kept. The message names the loop index, the field's id and type, and `vehicleId`. The null-list fallback gets a `Log.w` with the vehicle id, because it produces the same empty submission.

I considered logging inside `submitFields` whenever `fields` is empty. At that point, though, the reason is lost: a failed put and a missing list look the same. Logging where each empty string is produced keeps the cause.

Behaviour stays the same. Both paths still return an empty string, nothing is retried, and no partial array is sent. The existing comment in the catch block still describes the drop, so I only note that the failure is now logged.

`vehicleId` may be null if the intent extra was missing. String concatenation prints that as "null", which is itself useful. The tag "VehicleExtraFields" is under the 23-character limit older Android versions enforce. `android.util.Log` needs a new import.

Example: a put fails for the model at position 2 with id 7 and type 2, for vehicle "15". Today the output is a bare stack trace. Afterwards the error log reads "Failed to serialize extra field at position 2 (company_extra_field_id=7, field_type=2) for vehicle 15; submitting empty fields", followed by the trace. With a null list, a warning names the vehicle instead of saying nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -40,6 +41,8 @@
  * Displays the company's extra fields for a vehicle and submits their values.
  */
 public class VehicleRegistrationExtraFieldsActivity extends PermissionActivity implements View.OnClickListener {
+
+    private static final String TAG = "VehicleExtraFields";
 
     /**
      * Data binding for the screen layout, set in onCreate and used for the toolbar, the list and
@@ -99,9 +102,12 @@
                     }
                     jsonArray.put(jsonObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A JSON error on any field drops the whole payload and returns an empty
-                    // string rather than a partial array.
+                    Log.e(TAG, "Failed to serialize extra field at position " + i
+                            + " (company_extra_field_id=" + extraFieldModel.getCompanyExtraFieldId()
+                            + ", field_type=" + extraFieldModel.getFieldType()
+                            + ") for vehicle " + vehicleId + "; submitting empty fields", e);
+                    // A JSON error on any field is logged, then drops the whole payload and
+                    // returns an empty string rather than a partial array.
                     return "";
                 }
             }
@@ -109,6 +115,7 @@
         }
         // With no adapter list the result is an empty string, so submitFields sends fields as an
         // empty value.
+        Log.w(TAG, "Extra field list is null for vehicle " + vehicleId + "; submitting empty fields");
         return "";
     }
 
